Rows in the recognized speech list ignore the width, height and margins set on the root of their layout file, so spacing and row width depend on the list's defaults instead. Each row should be laid out the way its layout file specifies.

onCreateViewHolder inflates material_speech_recognize_item_view with a null parent. Layout parameters belong to the parent, so without one the inflater has nothing to build them from, and it drops every layout_ attribute on the root element. The row comes back with no LayoutParams, and the RecyclerView fills in its layout manager's defaults when the row is added. The comment above the call already admits the attributes are lost, but nothing makes up for it.

Suppose the root asks for layout_width match_parent and an 8dp bottom margin. Under a vertical LinearLayoutManager today, the default is wrap_content in both directions, so the margin is 0 and the row may be only as wide as its content. With the RecyclerView passed as parent, the width is match_parent and the 8dp margin is kept. If the root asks for wrap_content both ways with no margins, the outcome is the same before and after under that manager.

I could set LayoutParams by hand after inflation, but that would repeat in Java what the layout file already says, and the two could drift apart. The parent is already an argument of the method, so the three-argument inflate is the direct answer. The last argument has to be false: with true, the inflater would attach the row to the RecyclerView and return the parent rather than the row, and the RecyclerView expects to attach rows itself. The inflating context stays parent.getContext(), so theming does not change.

One thing still has to be checked: the root's layout_height in the layout file. If it says match_parent, that has been harmless so far, but each row would now fill the list's height. It should probably be wrap_content. A test can call onCreateViewHolder with a RecyclerView that has a LinearLayoutManager, then assert that itemView has non-null layout params matching the root's attributes and that its parent is still null. The comment at the call becomes false and needs rewording, and the class description should state that the row's own size and margins count.

@@ -1,8 +1,9 @@
 /*
  * Lists recognized speech segments in a RecyclerView, one row per SpeechBean showing its start and
- * end time and its expandable text. onCreateViewHolder inflates a row and wraps it in a
- * TimePeriodViewHolder, and onBindViewHolder hands the bean at that position to the holder's
- * bindData. A selected segment is marked with a visible volume icon, highlight colors and a tinted
+ * end time and its expandable text. onCreateViewHolder inflates a row with the RecyclerView as its
+ * parent, so the row keeps the size and margins its layout file asks for, and wraps it in a
+ * TimePeriodViewHolder. onBindViewHolder hands the bean at that position to the holder's bindData.
+ * A selected segment is marked with a visible volume icon, highlight colors and a tinted
  * background. The context given to the constructor goes into the inherited field that bindData
  * uses for colors and the icon font.
  */
@@ -39,9 +40,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means layout_ attributes on the row's root element are not
-        // applied.
-        final View view =   LayoutInflater.from(parent.getContext()).inflate(R.layout.material_speech_recognize_item_view, null);
+        // The parent supplies the LayoutParams, so the layout_ attributes on the row's root element
+        // are applied. attachToRoot is false because the RecyclerView attaches the row itself and
+        // expects a view that has no parent yet.
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.material_speech_recognize_item_view, parent, false);
         return new TimePeriodViewHolder(view);
     }
 
